InitiateEveningNewsNotification passes the fetched news to the code that posts the notification through nullable mutable fields. These are only correct if they are filled in the right order, and the notification builder is a nullable field too, so every call on it needs a safe call. The class also contains two nearly identical blocks that register a notification channel. Simplify the class so that the data a notification needs is explicit where it is posted, and channel registration exists once. Construction, both channels, the notification's texts and image, and the intent extras must all stay as they are.

The class does one job in two steps: it fetches a news list, then it posts a notification about the first item. Today the two steps communicate through fields. The fetch writes `newsListModelResponse`, `newsTitle` and `photoUrl`, then calls `setNotificationBuilder()`, which takes no parameters and reads those fields back. The header comment even has to warn that the fields must be set before the builder method reads them.

That ordering rule is the real weakness. Nothing in the signature of `setNotificationBuilder()` says what it needs, and the compiler cannot help if a branch forgets one of the values. The error branch shows this well: it sets only `newsTitle` and relies on `photoUrl` and `newsListModelResponse` still being null. The result is correct, but a reader has to look at the field initialisers to see why.

The `notificationBuilder` field has a similar problem. It is assigned a new builder inside the method that posts and is used only to finish that same notification, yet it is a nullable property. Because it is a mutable nullable property, every setter goes through `?.`, and `notify` receives `notificationBuilder?.build()`, which the type system regards as possibly null although the builder has just been created.

The second source of noise is channel registration. `createNotificationChannel()` checks for API 26, builds a `NotificationChannel` named by `R.string.noisy_channel` with `IMPORTANCE_DEFAULT`, sets a description and registers it. `setNotificationBuilder()` then does the same for `"primary_channel"`. Only the id and the description resource differ, so the two blocks are one function with two arguments. Each also performs its own `getSystemService` lookup and cast.

I pass the values as parameters. `postNotification` takes a non-null `title`, a nullable `imageUrl` and a nullable `newsList`, so each branch of the `when` has to state what it supplies. The error branch now says `imageUrl = null` and `newsList = null` outright. With that in place all four mutable fields can go, and the builder becomes a local value with a fluent chain of setters and no safe calls.

I considered grouping the three values in a small private data class, which would also remove the ordering rule. With two call sites, both in the same `when`, that type would only add a name between the fetch and the post. I also considered moving everything into the `launch` block, but this would mix result handling with intent and image work. Parameters are the smallest step that makes the dependency visible.

It is tempting to drop the registration of `"primary_channel"`, since the builder uses `CHANNEL_ID`. I leave it in. Registering a channel has an effect outside this class, because the user can see it in the system settings, and other parts of the app probably may post to that id. Whether it is needed is a separate question. Here it simply becomes a call to `registerNotificationChannel` with `R.string.channel_description`, made at the same point as before, before the intent is built.

For the system service I use a private property with a getter rather than a stored value. A getter looks the service up when it is used, as the present code does, so on a device below API 26 the constructor still does not fetch it early. Both the channel function and the final `notify` call can then share it.

Take a successful result whose first item has the title "Rain expected" and a null `image_url`. At present `newsTitle` becomes "Rain expected" and `photoUrl` becomes an empty string, so the image condition is false and the notification is posted without a large icon. Afterwards `postNotification` receives "Rain expected", an empty string and the whole response. The condition on `imageUrl` is false for the same reason, and the `news_notification_data` extra still holds the response serialized by Gson.

Now take an error result. At present the title is "Today's News is here", `photoUrl` is null and `newsListModelResponse` is null, so no image is loaded and the data extra is an empty string. Afterwards the same title arrives with two explicit nulls: `isNullOrEmpty()` rejects the image URL, and the `if` expression for the extra chooses the empty string. The notification and the intent are equal in both versions.

The success branch needs some care. A tidier form would be to take `firstOrNull()` and post only when it is not null. However, that would change one odd case: a non-empty list whose first element is null. The present code checks only that the list is not empty, then uses safe calls and falls back to empty strings, so it still posts. I keep the `isNullOrEmpty().not()` check and the `?.` with `?: ""` fallbacks, and only read the first item once instead of twice. A null or empty list still posts nothing.

The image download stays inside its `try`, and a failure is still swallowed. The one difference in order is that the small icon, title, text, priority, content intent and auto-cancel are set when the builder is created, and the large icon is added afterwards if the bitmap loads. These setters are independent, so the finished notification does not depend on that order. The content intent must exist first, and it does, because `goPendingIntent` is created just above the builder.

Callers should notice nothing. The evening alarm receiver constructs the class with a context and a news repository and relies on the constructor to start the work, and both the constructor and the `init` sequence keep that contract. Everything I rename or remove is private. The comments do need attention: the header describes the mutable fields, the coroutine comment names `setNotificationBuilder`, and the error comment refers to `photoUrl`, so all three have to describe the new flow.

A test should construct the class with a fake repository and inspect what is posted. Useful cases are a first item with a title and no image, a first item with a null title, an empty list, and an error. They should pin down the title, the absence of a large icon when there is no URL, the `news_notification_data` extra, and that the empty list posts nothing. On API 26 or later, one more check should confirm that after a post both channels exist, each with its own description, since a swapped argument in the shared function would be the easiest mistake to make.

@@ -1,10 +1,10 @@
 /*
  * Posts at most one news notification, starting as soon as the class is constructed. The init
  * block registers a notification channel and then launches a background fetch of a news list. The
- * fetch writes the first item's title, its image URL and the full response into mutable fields,
- * and only then builds and posts the notification, so those fields must be set before the builder
- * method reads them. Tapping the notification opens HomeActivity with the news list, serialized
- * with Gson, attached as an extra.
+ * fetch passes the first item's title, its image URL and the full response to the method that
+ * builds and posts the notification, so the class holds no state between the two steps. Tapping
+ * the notification opens HomeActivity with the news list, serialized with Gson, attached as an
+ * extra.
  */
 package com.branorex.english.translate.language.word.dictionary.features.news.utils
 
@@ -31,16 +31,8 @@
     val context: Context,
     val dashboardRepository: NewsRepository
 ) {
-    /**
-     * A fresh builder is assigned on each post, so this stays null until the fetch has finished.
-     */
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    private var newsTitle: String? = null
-    private var photoUrl: String? = null
-    /**
-     * Kept whole so it can be serialized into the tap intent, and stays null when the fetch fails.
-     */
-    private var newsListModelResponse: NewsListModel? = null
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         private const val REQUEST_CODE = 1151
@@ -52,103 +44,93 @@
      * CHANNEL_ID exists before a notification is posted to it.
      */
     init {
-        createNotificationChannel()
-        initNotificationBuilder()
+        registerNotificationChannel(CHANNEL_ID, R.string.save_long_news_desc)
+        fetchNewsAndNotify()
     }
 
-    private fun createNotificationChannel() {
+    // Every channel shares the same name and importance. Only the id and the description differ.
+    private fun registerNotificationChannel(channelId: String, descriptionRes: Int) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                CHANNEL_ID, context.getString(R.string.noisy_channel), NotificationManager.IMPORTANCE_DEFAULT
+                channelId, context.getString(R.string.noisy_channel), NotificationManager.IMPORTANCE_DEFAULT
             )
-            channel.description = context.getString(R.string.save_long_news_desc)
+            channel.description = context.getString(descriptionRes)
 
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
 
-    private fun initNotificationBuilder() {
+    private fun fetchNewsAndNotify() {
         // This scope is new and nothing holds or cancels it, so the constructor returns before the
         // fetch ends and the notification appears later. Running on the IO dispatcher also keeps
-        // the blocking image download in setNotificationBuilder off the main thread.
+        // the blocking image download in postNotification off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             when (val result = dashboardRepository.getNewsList("en","entertainment,politics,sports","in","","1","10")) {
                 is ResultType.Success -> {
-                    newsListModelResponse = result.value
                     // A success with a null or empty results list posts nothing. Otherwise only
                     // the first item is used, and a null title or image URL becomes an empty
                     // string.
                     if (result.value.results.isNullOrEmpty().not()) {
-                        newsTitle = result.value.results?.get(0)?.title ?: ""
-                        photoUrl = result.value.results?.get(0)?.image_url ?: ""
-                        setNotificationBuilder()
+                        val firstItem = result.value.results?.get(0)
+                        postNotification(firstItem?.title ?: "", firstItem?.image_url ?: "", result.value)
                     }
                 }
                 is ResultType.Error -> {
-                    // On error the title falls back to fixed text and photoUrl stays null, so no
-                    // image is loaded and the intent's data extra is an empty string.
-                    newsTitle = "Today's News is here"
-                    setNotificationBuilder()
+                    // On error the title falls back to fixed text. With no image URL and no news
+                    // list, no image is loaded and the intent's data extra is an empty string.
+                    postNotification("Today's News is here", imageUrl = null, newsList = null)
                 }
             }
         }
     }
 
+    /**
+     * A null or empty imageUrl posts without a large icon. The news list is passed whole so it can
+     * be serialized into the tap intent, and is null when the fetch fails.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun setNotificationBuilder() {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Create a channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.noisy_channel)
-            val description = context.getString(R.string.channel_description)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("primary_channel", name, importance)
-            channel.description = description
-            notificationManager.createNotificationChannel(channel)
-        }
+    private fun postNotification(
+        title: String,
+        imageUrl: String?,
+        newsList: NewsListModel?
+    ) {
+        registerNotificationChannel("primary_channel", R.string.channel_description)
         val goIntent = Intent(context, HomeActivity::class.java)
         // Starting in a new task with the task cleared opens HomeActivity fresh, even when the app
         // is already open.
         goIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         goIntent.putExtra("launch_from_news_notification", "news_notification")
         goIntent.putExtra("DEEPLINK_DATA_KEY", "newslist") // HomeActivity routes it to the news
-        if (newsListModelResponse != null) {
-            goIntent.putExtra("news_notification_data", Gson().toJson(newsListModelResponse))
-        } else {
-            goIntent.putExtra("news_notification_data", "")
-        }
+        goIntent.putExtra("news_notification_data", if (newsList != null) Gson().toJson(newsList) else "")
         // REQUEST_CODE serves as both the PendingIntent request code and the notification id. With
         // FLAG_UPDATE_CURRENT, a later post reuses the same PendingIntent with the new extras, and
         // notify replaces any earlier notification from this class.
         val goPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, goIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_app)
+            .setContentTitle(title)
+            .setContentText("Learn from News")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(goPendingIntent)
+            .setAutoCancel(true)
 
-        if (photoUrl.isNullOrEmpty().not()) {
+        if (imageUrl.isNullOrEmpty().not()) {
             try {
                 // submit().get() blocks the calling thread until Glide has decoded the bitmap. Any
                 // failure is swallowed, and the notification is then posted without a large icon.
                 val futureTarget = Glide.with(context)
                     .asBitmap()
-                    .load(photoUrl)
+                    .load(imageUrl)
                     .submit()
                 val bitmap = futureTarget.get()
-                notificationBuilder?.setLargeIcon(bitmap)
+                notificationBuilder.setLargeIcon(bitmap)
             } catch (e: Exception) {
             }
         }
-        notificationBuilder?.setSmallIcon(R.mipmap.ic_launcher_app)
-        notificationBuilder?.setContentTitle(newsTitle)
-        notificationBuilder?.setContentText("Learn from News")
-        notificationBuilder?.priority = NotificationCompat.PRIORITY_DEFAULT
-        notificationBuilder?.setContentIntent(goPendingIntent)
-        notificationBuilder?.setAutoCancel(true)
-        notificationManager.notify(REQUEST_CODE, notificationBuilder?.build())
+        notificationManager.notify(REQUEST_CODE, notificationBuilder.build())
     }
 
 }
